getJsonData splits its path on every dot, so a key that contains a dot can never be reached. Such keys include version numbers like "v1.2", domain-style names and decimal-looking identifiers. Any lookup through one of them silently returns "". Paths should let a dot, or a backslash, be written as part of a key by putting a backslash before it. There should also be a public way to turn an arbitrary key into such a path piece, so callers can build paths from keys they do not control. Paths without backslashes must behave exactly as they do now.

Today getJsonData(JSONObject, String) breaks the path apart with path.split("\\."), and each piece becomes one step. Each step is either a map lookup or a list index. This works for the paths the program uses now, such as "rt.d.data.score", "answer_number" or "jump". It has a hard blind spot, though. A key that itself contains a dot is cut in two before the walk starts. Nothing in the walk can put it back together, so the lookup misses and the method returns "". The caller gets no hint that the path was unreachable rather than simply absent.

Take the object {"cfg":{"v1.2":"x"}} and the path written in Java as "cfg.v1\\.2", which is the text cfg.v1\.2. Under the present lines the split gives three pieces: "cfg", "v1\" and "2". The walk steps into cfg, asks that map for "v1\", gets null and returns "". Under the new lines the path becomes the two keys "cfg" and "v1.2", the walk ends at "x", and that is what comes back. A plain path like "rt.d.data.total" on a response gives the same key sequence as before, so every existing lookup keeps its result.

The fix is a small escape rule. A backslash followed by a dot puts a literal dot into the current key. A backslash followed by another backslash puts in one literal backslash. Every other backslash is kept as an ordinary character, and so is a backslash at the very end of the path. I keep those cases literal on purpose. A path such as "a\b" used to mean the single key "a\b", and it still does, so only the two sequences that had no useful meaning before change. Any path that worked before and contains neither "\." nor "\\" behaves exactly the same. None of the paths the program passes today contain a backslash.

I could have looked for another separator, such as a slash or a bracket syntax like "list[0]". Either one changes how every existing path is read. It would also collide with keys that contain those characters. Backslash escaping leaves the dot as the separator everyone already writes. It only adds meaning to a character that current paths do not use.

The splitting moves into a private helper, splitPath, which walks the path once with a StringBuilder. It ends the current key at each unescaped dot and adds the last key at the end. One detail of String.split has to be kept. It drops trailing empty strings, so "a.b." walks a then b, and a path of just "." gives no keys at all. In that last case the loop does not run and the whole object comes back as JSON text. The helper removes trailing empty keys from its list to match. Leading and inner empty keys stay, as they do with split, so ".a" still asks the map for "" first. An escaped dot at the end, as in "a\.", gives the key "a.". That key is not empty, so it is kept.

I also add a public escapeKey. It doubles every backslash first and then puts a backslash before every dot. The order matters, because escaping dots first would have their new backslashes doubled afterwards. With this helper a caller that gets a key from data, for example a product number or a subject key, can write "p." + JsonUtil.escapeKey(key) without thinking about the rules. Passing the result for any non-empty key through splitPath always gives back the original key. An empty or null key becomes "", in keeping with the file's habit of giving empty values rather than throwing.

Array steps are unaffected. After splitting, the index key still goes through toIndex and the existing bounds check. An escaped segment such as "1\.5" becomes the key "1.5". Integer.parseInt rejects that, so it maps to -1 and the walk returns "", the same as any other non-numeric index. String nodes are still parsed before each step, so a field holding JSON as text can be stepped into with escaped keys too.

Beyond the helpers, the comments need to follow. The file header and the Javadoc on getJsonData(String, String) describe plain dotted paths and should now state the escape rule. The example comment above the loop gets a second example showing an escaped key. ArrayList has to be imported for the helper's result list. The loop itself changes only in where its keys come from.

A test should pin down several cases. "cfg.v1\.2" on {"cfg":{"v1.2":"x"}} gives "x". "a\\b" reaches the key "a\b", while a lone "a\b" still reaches "a\b" as well. "a.b." and "a.b" give the same result. "." returns the whole object as text. escapeKey("v1.2") is "v1\.2", and escapeKey("a\.b") round-trips through a lookup back to the key "a\.b". The existing example, data.list.0.name on {data:{list:[{name:a}]}} giving a, must stay green.

The cost is one extra pass over the path and a small list per call, which is no worse than what split already allocates. The overloads of toJSONObject and toJSONArray do not touch paths, so they are left alone.

@@ -3,7 +3,9 @@
  * dotted paths through parsed JSON. getJsonData steps into objects by key and into arrays by
  * index. It parses string values as JSON along the way, so JSON stored as text can still be
  * traversed. parse keeps field order, so objects that getJsonData turns back into text keep their
- * original key order.
+ * original key order. A dot or backslash that belongs to a key is written with a backslash before
+ * it, so "cfg.v1\.2" reaches the key "v1.2" inside cfg; escapeKey builds such a piece from any
+ * key.
  */
 package com.eldatia.guide.app.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,10 @@
  */
 public class JsonUtil {
 
-    /** 按 "a.b.c" 路径取值：对象和数组为JSON文本，没有时为 "" */
+    /**
+     * 按 "a.b.c" 路径取值：对象和数组为JSON文本，没有时为 ""。
+     * 键里的 "." 写成 "\."，"\" 写成 "\\"，例如 "cfg.v1\.2" 取 cfg 里的 "v1.2"。
+     */
     public static String getJsonData(String json, String path) {
         return getJsonData(toJSONObject(json), path);
     }
@@ -32,8 +38,9 @@
         Object node = obj;
         if (node == null || TextUtils.isEmpty(path)) return "";
         // Example: path data.list.0.name on {data:{list:[{name:a}]}} goes object, object, array
-        // index 0, object, and ends at a.
-        for (String key : path.split("\\.")) {
+        // index 0, object, and ends at a. Path cfg.v1\.2 on {cfg:{"v1.2":x}} walks two keys,
+        // cfg and v1.2, and ends at x.
+        for (String key : splitPath(path)) {
             // A string node is parsed before the key is applied, so a field holding an object as
             // text can be stepped into like a real object.
             if (node instanceof String) node = parse((String) node);
@@ -55,6 +62,13 @@
         // becomes "3".
         if (node instanceof Map || node instanceof List) return JSON.toJSONString(node);
         return String.valueOf(node);
+    }
+
+    /** 把单个键转义成路径片段，键里的 "." 和 "\" 不会被当成分隔符 */
+    public static String escapeKey(String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        // Backslashes are doubled first, so the ones put before dots are not doubled again.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     /** JSON对象，空或无效时为 null */
@@ -98,6 +112,36 @@
         }
     }
 
+    private static List<String> splitPath(String path) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                char next = path.charAt(i + 1);
+                if (next == '.' || next == '\\') {
+                    // An escaped dot or backslash belongs to the key itself. Any other backslash
+                    // is kept as it stands, so paths like a\b still mean the key a\b.
+                    key.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        // Like String.split, drop trailing empty keys, so a.b. walks a then b and "." walks nothing.
+        while (!keys.isEmpty() && keys.get(keys.size() - 1).isEmpty()) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
+    }
+
     private static int toIndex(String key) {
         try {
             // Used only for array steps; any text that does not parse as an integer maps to -1.
